A subclass of ClientWrapper may replace the wrapped connection, but observers registered through the wrapper stay behind on the old one. They go quiet with regard to the new connection, and a later deleteObserver asks a connection that never knew them. Give subclasses a supported way to switch to another connection that takes along the observers added through the wrapper and still registered, and hands back the old connection so the subclass can dispose of it. A null replacement should be refused before anything moves. Settings and lifecycle state are not carried over, and existing callers should see no difference.

The wrapper's comment on its delegate field says subclasses can reach the connection or replace it. Replacing it today means a bare assignment, and that only redirects future calls. addObserver passes the listener straight to whatever delegate is current and remembers nothing, so the wrapper cannot tell a new connection who was listening. The promise in the comment is only half kept.

Take a wrapper around connection A with one observer X added through it. If a subclass assigns B to delegate, X is still registered on A and B has no observers. Calling deleteObserver(X) on the wrapper now goes to B, which presumably answers false, while A keeps delivering to X. With the new method, replaceDelegate(B) removes X from A, adds it to B, makes B the delegate and returns A. A later deleteObserver(X) then reaches the connection that really holds X.

The connection could only be asked for its observers if its interface offered a way to list them, and nothing in the forwarding here suggests one. So the wrapper has to keep its own record. I add a private list that addObserver fills and deleteObserver trims. In addObserver the delegate is called first and the record written afterwards, so a call that fails on the delegate leaves no entry. That also covers a wrapper constructed with null: no observer can have been recorded, the loop in replaceDelegate has nothing to do, and the first real connection can be installed safely.

Duplicates need some care, because I don't know whether a connection keeps one registration or two when the same listener is added twice. I record one entry per call and let the old connection decide during the switch: an observer is added to the new connection only if deleteObserver on the old one returns true, and otherwise its entry is dropped. With X added twice and a connection that ignores duplicates, the first removal gives true and the second false, so X moves once. With a connection that counts both, X moves twice. This relies on the boolean meaning that something was removed, which is the natural reading but should be checked against the implementations.

I considered guarding the three methods with a lock and decided against it. addObserver and deleteObserver take no lock in the wrapper today, and holding one while calling into a connection could deadlock if that connection calls back into listeners under its own lock. A CopyOnWriteArrayList keeps the record safe and lets the loop drop entries while iterating. The cost is that an observer added from another thread during a switch may stay on the old connection, and the method's comment says so. I also make delegate volatile, so that other threads see the new connection once the switch is done; subclasses that read or assign the field compile as before.

A null replacement is rejected up front with an IllegalArgumentException. Without that check the first observer would be taken off the old connection and then lost when the add fails. The constructor's tolerance of null stays as it is.

I keep the method protected, matching the field, because choosing the connection is the subclass's business. MDFClientWrapper extends this class and ClientChainFactory calls addObserver on it, and both keep working: listeners are still forwarded and deleteObserver still returns the delegate's answer. Host, port, executors and started state are not copied, since the wrapper cannot know which of them suit the new connection; the subclass prepares it and disposes of the returned one. The header comment claims the wrapper holds nothing but the reference, so it has to change too.

Tests should use two simple fake connections that record their observers. They should pin down that X ends up on B and no longer on A, that A is returned, and that an observer deleted before the switch does not reappear. They should also cover a double registration against both kinds of fake, a first switch from a null delegate, and a null argument leaving A and its observers untouched.

@@ -1,11 +1,14 @@
 /*
  * Forwards every FeedConnection call unchanged to another connection given at construction, so a
  * subclass can override selected methods and leave the rest to the wrapped instance. The wrapper
- * keeps no state of its own besides that reference. Every method, including the lifecycle calls
- * open, start, stop and shutdown, takes effect only on the delegate.
+ * keeps that reference and a record of the observers added through it, so that a subclass can
+ * switch to another connection without losing them. Every FeedConnection method, including the
+ * lifecycle calls open, start, stop and shutdown, otherwise takes effect only on the delegate.
  */
 package com.valletro.data.framework;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -18,13 +21,42 @@
 public class ClientWrapper<O> implements FeedConnection<O, Criteria> {
     /**
      * The wrapped connection that receives every call. It is protected so subclasses can reach it
-     * or replace it. A null passed to the constructor is stored as is, and each forwarded call
-     * then fails.
+     * or replace it. Assigning it directly leaves the observers on the old connection, while
+     * replaceDelegate takes them along. A null passed to the constructor is stored as is, and
+     * each forwarded call then fails.
      */
-    protected FeedConnection<O, Criteria> delegate;
+    protected volatile FeedConnection<O, Criteria> delegate;
+
+    /** Observers added through this wrapper, one entry per addObserver call. */
+    private final List<O> observers = new CopyOnWriteArrayList<O>();
 
     public ClientWrapper(FeedConnection<O, Criteria> c) {
         delegate = c;
+    }
+
+    /**
+     * Switches to another connection and moves the observers added through this wrapper to it, as
+     * far as the old connection still has them. Settings are not copied, and neither connection is
+     * started or stopped. An observer added by another thread during the switch may stay on the
+     * old connection.
+     *
+     * @param next the connection that receives every call from now on, not null
+     * @return the connection used so far, null if there was none
+     */
+    protected FeedConnection<O, Criteria> replaceDelegate(FeedConnection<O, Criteria> next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        FeedConnection<O, Criteria> previous = delegate;
+        for (O listener : observers) {
+            if (previous.deleteObserver(listener)) {
+                next.addObserver(listener);
+            } else {
+                observers.remove(listener);
+            }
+        }
+        delegate = next;
+        return previous;
     }
 
     @Override
@@ -55,11 +87,14 @@
     @Override
     public void addObserver(O listener) {
         delegate.addObserver(listener);
+        observers.add(listener);
     }
 
     @Override
     public boolean deleteObserver(O listener) {
-        return delegate.deleteObserver(listener);
+        boolean removed = delegate.deleteObserver(listener);
+        observers.remove(listener);
+        return removed;
     }
 
     @Override
